When a hex info response arrives, the handler picks the discount estimate, the near details or the planning view, but it never tells the code that created it which one it picked. A screen that wants to react has to repeat the same decision or guess from presenter flags.

Let whoever creates a HexInfoResponseHandler optionally be told which of the three outcomes was applied. This should happen exactly once per handled response, after the presenter and the view have been updated, and also when no view is attached. Code that creates the handler with only a presenter must keep working exactly as it does today.

The handler takes a HexInfoResponse and ends in one of three places. A discount amount shows the estimate and sets both discountActive and rideActive to true. A proposed hex shows near details and sends a map event that depends on the ride state. Everything else sets both flags to false and calls showHotSpotPlanning. The choice exists only as the position in nested if branches. The class is a function from HexInfoResponse to Unit, so nothing comes back to the code that built it.

That code has no clean way to recover the answer. It could evaluate the discount check and userHasProposedHex again, but then two copies of the rule have to stay in step. It could read discountActive and rideActive from the presenter, but nothing signals the moment at which they are settled for a given response. MainActivity passes a HexInfoResponseHandler straight to observeHexInfo, whose success parameter is typed as that class and not as a plain function. A wrapper lambda therefore does not fit there, and the class is final, so a subclass is ruled out as well.

I therefore put the report into the handler itself, as a second constructor parameter, onStateApplied, which receives a State value and defaults to an empty lambda. The existing construction with only the presenter still compiles from Kotlin and behaves as before, because the default does nothing. Returning the state from invoke is not an option, since the supertype fixes the result as Unit. State is an enum nested in the handler, with the values Discount, ProposedHex and Planning. Nesting keeps the name tied to the class that defines its meaning and avoids claiming another top-level name in the package.

I considered computing the state first and then switching on it, which would flatten the nested branches. That would move nearly every line of invoke for no gain to the caller, and it would make it harder to confirm that the flags and view calls keep their order. Calling onStateApplied as the last statement of each branch is smaller. It also makes the timing obvious: by the time the callback runs, that branch has finished its work on the presenter and the view.

The timing matters most in two of the branches. In the discount branch the flags are assigned after the view calls, so a callback placed any earlier could read stale values of discountActive and rideActive. In the proposed-hex branch the map event comes last, so the callback goes after the whole when block. It then runs once whether the ride is Confirmed and MapRefreshing is sent, or the else case sends MapError. I do not split ProposedHex by ride state, because the three values should match the three states that the header comment already describes.

Two inputs show the difference. Take a response whose amount counts as a discount and whose userHasProposedHex is true. Today it takes the discount branch, leaves both flags true and reports nothing; with the new parameter it does the same and then passes State.Discount, never State.ProposedHex, because the discount check comes first. Now take a response with no discount and a null userHasProposedHex. Today both flags become false and showHotSpotPlanning runs; afterwards the same happens and State.Planning follows.

The view is nullable, and the flags are set whether or not it is attached. The callback should follow the flags and not the view, so it also runs when no view is attached. A caller must not read State.Discount as proof that an estimate is on screen, and I say so in the class comment. An exception thrown by the callback propagates out of invoke, which seems right for code that the caller supplies. The header comment also needs a sentence on the report.

A test should build the handler with a lambda that collects states, feed it one response per branch and check that each one yields exactly one matching value. The proposed-hex case should run with a Confirmed ride and with another ride state, and expect ProposedHex both times. I would also pin the precedence of the discount, the report with a null view, and the flag values as read from inside the callback. A last case should construct the handler with the presenter alone and confirm that invoking it still works.

@@ -4,6 +4,7 @@
  * both discount and ride active. Otherwise, a proposed hex shows near details plus a map event
  * chosen by the repository's ride state. In the remaining case, the planning view is shown with
  * neither flag set. The amount is stored on the presenter in every case, even when null.
+ * Once a state has been applied, it is reported to the optional onStateApplied callback.
  */
 package hotspot
 
@@ -14,9 +15,34 @@
 import pl.calnenex.carsharing.ui.main.MainMapEvent
 import pl.express.traficar.R
 
+/**
+ * @param onStateApplied called exactly once per handled response, as the last step, so the
+ * presenter's flags are already settled. It is also called when no view is attached, so a
+ * reported state does not prove that anything is on screen.
+ */
 class HexInfoResponseHandler(
-    private val presenter: HotSpotPresenter
+    private val presenter: HotSpotPresenter,
+    private val onStateApplied: (State) -> Unit = {}
 ) : (HexInfoResponse) -> Unit {
+    /** The state picked for a response. */
+    enum class State {
+        /**
+         * The hex has a discount amount. This wins over [ProposedHex] when both apply.
+         */
+        Discount,
+
+        /**
+         * There is no discount, but the user has a proposed hex. The ride state affects only
+         * the map event, not this value.
+         */
+        ProposedHex,
+
+        /**
+         * There is neither a discount nor a proposed hex, so the user can plan a hot spot.
+         */
+        Planning
+    }
+
     override fun invoke(response: HexInfoResponse) {
         presenter.view?.showContentGroup()
         presenter.view?.finishFlow()
@@ -39,6 +65,7 @@
             }
             presenter.discountActive = true
             presenter.rideActive = true
+            onStateApplied(State.Discount)
         } else {
             // A null userHasProposedHex counts as false and falls to the planning branch.
             if (userHasProposedHex == true) {
@@ -63,10 +90,13 @@
                         presenter.view?.sendEvent(MainMapEvent.MapError)
                     }
                 }
+                // Reported once, whichever map event was sent above.
+                onStateApplied(State.ProposedHex)
             } else {
                 presenter.discountActive = false
                 presenter.rideActive = false
                 presenter.showHotSpotPlanning(TimeFormatUtils.formatTimeRange(hexInfo?.validDateFrom, hexInfo?.validDate))
+                onStateApplied(State.Planning)
             }
         }
     }
